A login result counts a session flag towards overall validity, but code holding the result can neither read that flag nor mark the session as no longer valid, and the printed text omits it. Let callers do both, and show the session state in the text, so such a failure can be told apart.

The overall answer from isValid ends with the sessionValid term, so the class already treats a bad session as a reason to refuse a login. The field has no accessor, though, so a caller can neither report that state nor ask about it. The term is therefore a constant true in practice, and the comment in toString says outright that sessionValid is not printed.

I give the flag the same plain getter and setter pair that currentPasswordValid and the others have. Reusing one of the existing flags, for instance connectionTimedOut, would also make isValid false, but it would blur two different causes, and callers do branch on individual flags such as isPasswordValid and isUsernameValid. The isValid expression needs no change, because it already reads the field.

Take a fresh result on which nothing has been set. Today its text begins with userInfo = `null', currentPasswordValid = `true', and goes straight on to message. With the new line, sessionValid = `true' sits between those last two, and isValid still gives true. After setSessionValid(false) on that same result, isValid gives false and the text shows sessionValid = `false', which no call can bring about now. The relative order of the other printed fields stays, but anything that compares the whole string will notice the extra entry. accountValid remains unprinted, so the comment has to shrink to name only that one.

The setter touches nothing but the flag, so whoever clears it should also set a message if the user is to see one. RecordSerializer2 writes a result flag by flag and probably does not carry this one, which means a cleared flag would read as true again on the receiving side. Extending that would alter the stored format, so I leave it alone, and it still has to be checked before anyone relies on the flag across a connection. A test should pin down the true default, that clearing only this flag makes isValid false, that setting it back restores true, and that the text follows the flag.

@@ -19,9 +19,10 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // accountValid and sessionValid are not printed.
+    // accountValid is not printed.
     sb.append("userInfo = `").append(userInfo).append("'");
     sb.append(", currentPasswordValid = `").append(currentPasswordValid).append("'");
+    sb.append(", sessionValid = `").append(sessionValid).append("'");
     sb.append(", message = `").append(message).append("'");
     sb.append(", usernameValid = `").append(usernameValid).append("'");
     sb.append(", passwordValid = `").append(passwordValid).append("'");
@@ -47,6 +48,21 @@
         (secretTokenValid)
         && (!connectionTimedOut)
         && (sessionValid);
+  }
+
+  /**
+   * False once the session behind this login has been marked as no longer valid; true by default.
+   */
+  public boolean isSessionValid() {
+    return sessionValid;
+  }
+
+  /**
+   * Marks the session as valid or not. Passing false makes {@link #isValid()} false as well; the
+   * message is left as it is.
+   */
+  public void setSessionValid(boolean sessionValid) {
+    this.sessionValid = sessionValid;
   }
 
   public String getMessage() {
